Comment rows always print the like count in full, so a popular comment shows something like 1234567 beside the like button, in a space meant for a few digits. Screens that list busy comments should be able to ask a row for short counts, such as 1.2k or 1.2m, never overstating the real number. Exact counts must remain the default, so existing screens look the same. With short counts on, accessibility services should still get the exact number, and a like that leaves the visible count unchanged should not play the number slide.

Today the row has one way of showing likes. In setData the count goes into zanCountText through String.valueOf(this.comment.likeNum), and in refreshZanNum both the new and the old number go through String.valueOf as well. Every digit is therefore always on screen. That suits a comment with 12 likes, but a comment with 1234567 likes puts seven characters next to the like button, and the last few digits tell a reader very little.

I want this to be a choice made per row, not a new rule for every screen. Some screens may well rely on the exact figure, and nothing here tells me they would welcome a change. So the row gets a boolean, compactCounts, which starts as false, and a public setCompactCounts to switch it. The subclass has a static create(Context) that returns a TrendGoodsCommentItemView, so whoever builds a row that way can call the setter on the result without any other plumbing.

The obvious alternative is to shorten the number before the comment reaches the row. That does not work, because the like toggle does arithmetic on the count: refreshZanNum takes an old and a new int and compares them to choose the slide direction. A shortened string has to exist only at the moment of display. I therefore leave likeNum and the int parameters alone and put the shortening in one private method, formatZanCount, that all three text assignments go through.

The format itself is simple. Anything below 1000 is printed as it is today. From 1000 up to 999999 the unit is a thousand with the suffix k, and from 1000000 the unit is a million with the suffix m. One decimal is kept while the whole part is under 100, and it is dropped when it would be zero. So 1000 reads 1k, 1234 reads 1.2k, 12345 reads 12.3k, 123456 reads 123k and 1234567 reads 1.2m.

I cut the extra digits off instead of rounding them. Rounding would claim likes that do not exist, and it creates an awkward case at the top of a range, where 999999 would round to 1000k. With integer division 999999 gives 9999 tenths, a whole part of 999, and the text 999k. The next like moves to 1m, which is exactly right. Integer arithmetic also avoids a formatter and its locale question, at the price of a fixed point as the decimal mark. The suffixes are plain constants for the same reason; if they need translating later, they can move to string resources.

The like animation needs more thought than the text. refreshZanNum puts the new count in zanCountText and the old one in zanChangeText, then slides both. With exact numbers the two texts differ whenever the numbers do. With short counts they often do not: going from 1234 to 1235 gives 1.2k on both sides, and sliding 1.2k out while an identical 1.2k slides in looks like a glitch and says nothing.

So when the two texts are equal I skip the slides. Simply returning is not enough, because the lines just above have already made zanChangeText visible for any non-zero old number. The slide presumably carries that view out of sight, and without it the old text would stay on top of or beside the new one. I set zanChangeText to INVISIBLE before returning. INVISIBLE matches how the method already hides a zero, so the layout keeps its space.

Take likes going from 1234 to 1235 as the worked example. Under the present lines zanCountText becomes "1235", zanChangeText becomes "1234", both are visible, and both slide up over 250 ms. With the option off the new lines produce exactly that. With it on, both strings are "1.2k", zanCountText stays visible with that text, zanChangeText is hidden, and nothing slides.

Now take 1299 to 1300 with the option on. The texts are "1.2k" and "1.3k", they differ, so the method carries on into the existing branch and slides up because newNum is greater than oldNum. Going back from 1300 to 1299 yields the same pair the other way round and slides down. The direction still comes from the ints, so I do not have to compare strings for order.

Shortening hides information from people who use a screen reader, and for them the saved width has no value. In compact mode zanCountText therefore gets the exact count as its content description each time the count is shown. In exact mode I do not touch the description while showing a count. When the option is switched off on a bound row I clear it to null, so a stale number cannot be read out after a later like. A description coming from the layout would be lost by that; I think it unlikely that a plain number has one, but it should be checked.

The setter has to behave both before and after a comment is bound. If no comment is set yet it only records the choice and leaves the child views alone, which matters because they may not be in place that early. If a comment is already there, it shows that count again at once, so the screen does not have to bind the row a second time. Calling it with the value already in force does nothing. The flag belongs to the row and not to the comment, so it lasts when the row is given another comment.

Zero and negative counts keep their present handling. setData hides a count of zero or below, and refreshZanNum hides only zero; I leave both checks on the raw numbers and do not merge them, since bringing them together would change what an exact row shows. formatZanCount returns String.valueOf for anything under 1000, so a negative number comes out just as it does now.

A test should pin the boundaries of the format through the visible text: 999, 1000, 1234, 99999, 100000, 999999 and 1000000 should show 999, 1k, 1.2k, 99.9k, 100k, 999k and 1m with the option on, and their full digits with it off. It should also check that the content description holds the exact number in compact mode and is gone after switching back on a bound row.

For the like toggle, two transitions are enough. From 1234 to 1235 in compact mode, zanChangeText must end up INVISIBLE; from 1299 to 1300 it must be visible with "1.2k" while zanCountText says "1.3k". The same pair of transitions with the option off should leave both views visible with the full numbers, which protects the default that existing screens depend on. The comments on the class and on refreshZanNum also need to mention the short form, since the latter describes the slide as if it always happens.

@@ -5,7 +5,8 @@
  * liked flag, updates the count with a slide animation through updateZanState and refreshZanNum,
  * then sends the like request. The static helpers give outside code, such as the like callback,
  * access to the comment, the state update and the error toast. The comment object is changed in
- * place, so its liked and likeNum stay in step with the row.
+ * place, so its liked and likeNum stay in step with the row. Like counts are shown in full unless
+ * setCompactCounts turns on the short form, e.g. "1.2k"; only the text is shortened, never likeNum.
  */
 package com.quaronia.main.views;
 
@@ -40,6 +41,20 @@
 public class TrendGoodsCommentItemView extends RelativeLayout implements ViewWrapper.Bindable<Object>
 {
   private static final String TAG = TrendGoodsCommentItemView.class.getSimpleName();
+  /**
+   * Compact counts below this are still shown in full.
+   */
+  private static final int COUNT_THOUSAND = 1000;
+
+  private static final int COUNT_MILLION = 1000000;
+
+  private static final String SUFFIX_THOUSAND = "k";
+
+  private static final String SUFFIX_MILLION = "m";
+  /**
+   * From this many whole units on, a compact count has no decimal, e.g. "123k".
+   */
+  private static final int WHOLE_UNITS_ONLY_FROM = 100;
 
   protected NiceEmojiconTextView descText;
 
@@ -63,6 +78,11 @@
    */
   public WeakReference<CommentListener> listenerRef;
   private WeakReference<Context> contextRef;
+  /**
+   * Whether like counts are shortened for display. Belongs to the row, so it is kept when another
+   * comment is bound.
+   */
+  private boolean compactCounts = false;
 
   public static TrendGoodsCommentListData.Comment getComment(TrendGoodsCommentItemView view)
   {
@@ -97,6 +117,65 @@
     // The Context is cast to CommentListener, so a Context that does not implement it makes this
     // constructor throw ClassCastException.
     this.listenerRef = new WeakReference<>((CommentListener)context);
+  }
+
+  /**
+   * Chooses between exact like counts, which are the default, and short ones such as "1.2k" or
+   * "1.2m". May be called before or after a comment is bound; a count that is already showing is
+   * updated at once, without animation.
+   */
+  public void setCompactCounts(boolean compact)
+  {
+    if (this.compactCounts == compact)
+      return;
+    this.compactCounts = compact;
+    // Without a comment there is no count to redo, and the child views may not be there yet.
+    if (this.comment == null)
+      return;
+    // The exact text speaks for itself; a description left behind would go stale.
+    if (!compact)
+      this.zanCountText.setContentDescription(null);
+    showZanCount(this.comment.likeNum);
+  }
+
+  public boolean isCompactCounts()
+  {
+    return this.compactCounts;
+  }
+
+  /**
+   * Puts the count in zanCountText. A compact row also gets the exact number as its content
+   * description, so accessibility services do not lose it. Visibility is left to the caller.
+   */
+  private void showZanCount(int count)
+  {
+    this.zanCountText.setText(formatZanCount(count));
+    if (this.compactCounts)
+      this.zanCountText.setContentDescription(String.valueOf(count));
+  }
+
+  /**
+   * Returns the text for a like count. The compact form cuts digits off instead of rounding, so it
+   * never claims more likes than there are: 1299 becomes "1.2k" and 999999 becomes "999k".
+   */
+  private String formatZanCount(int count)
+  {
+    if (!this.compactCounts || count < COUNT_THOUSAND)
+      return String.valueOf(count);
+    int unit = COUNT_THOUSAND;
+    String suffix = SUFFIX_THOUSAND;
+    if (count >= COUNT_MILLION)
+    {
+      unit = COUNT_MILLION;
+      suffix = SUFFIX_MILLION;
+    }
+    int tenths = count / (unit / 10);
+    int whole = tenths / 10;
+    int fraction = tenths % 10;
+    // "1k" instead of "1.0k".
+    if (fraction == 0 || whole >= WHOLE_UNITS_ONLY_FROM)
+      return whole + suffix;
+    return whole + "." + fraction + suffix;
   }
 
   public void setData(Object item)
@@ -117,7 +196,7 @@
         if ((!TextUtils.isEmpty(this.comment.user.name)))
           this.descText.setText(this.comment.user.name);
       }
-      this.zanCountText.setText(String.valueOf(this.comment.likeNum));
+      showZanCount(this.comment.likeNum);
       // Counts of zero or below are hidden with INVISIBLE, so the layout keeps the space.
       if (this.comment.likeNum > 0)
         this.zanCountText.setVisibility(View.VISIBLE);
@@ -191,13 +270,16 @@
   /**
    * Puts the new count in zanCountText and the old one in zanChangeText, then slides both the same
    * way over 250 ms: up for an increase, down otherwise. A zero on either side is hidden instead
-   * of shown as "0".
+   * of shown as "0". If both numbers have the same compact text, e.g. "1.2k" for 1234 and 1235,
+   * nothing slides and zanChangeText is hidden.
    */
   private void refreshZanNum(int oldNum, int newNum)
   {
     new StringBuilder("refreshZanNum").append(this.comment.id);
-    this.zanCountText.setText(String.valueOf(newNum));
-    this.zanChangeText.setText(String.valueOf(oldNum));
+    String newText = formatZanCount(newNum);
+    String oldText = formatZanCount(oldNum);
+    showZanCount(newNum);
+    this.zanChangeText.setText(oldText);
     if (newNum == 0)
       this.zanCountText.setVisibility(View.INVISIBLE);
     else
@@ -206,6 +288,13 @@
       this.zanChangeText.setVisibility(View.INVISIBLE);
     else
       this.zanChangeText.setVisibility(View.VISIBLE);
+    // Sliding a text out while the same text slides in would only look like a glitch. Without the
+    // slide the old number has to be hidden here, or it would stay next to the new one.
+    if (newText.equals(oldText))
+    {
+      this.zanChangeText.setVisibility(View.INVISIBLE);
+      return;
+    }
     if (newNum > oldNum)
     {
       AnimationHelper.Builder countAnim = AnimationHelper.with(AnimationType.SLIDEINUP);
